The ElGamal encryptor accepts anything and then fails badly later. A block whose value is not smaller than the prime is silently reduced modulo the prime, so it encrypts to something that can never be decrypted back to the original. Calling encrypt before calculateA ends in a bare NullPointerException. A non-positive key size or a prime of one or less can leave the exponent draw looping forever. A failed SecureRandom lookup is swallowed and then surfaces as a NullPointerException. Each of these should fail at once with a clear, traced exception that names the broken rule.

The encryptor works as a two-step protocol. calculateA draws a fresh exponent into a field. encrypt then multiplies the block by publicKey raised to that exponent modulo prime. The constructor says openly that nothing is checked and that a bad value only shows up when calculateA or encrypt uses it. That promise holds, but the way bad values show up varies a lot. Some give wrong output, some throw the wrong exception and some never return. I want each broken rule of the scheme to be caught where it first becomes knowable and reported with an exception that names it.

The worst case is a block that is too large. The class documentation says the block should be smaller than the prime, but encrypt never checks. The comments in encrypt already use prime 23, publicKey 8 and exponent 3, which give a mask of 6. A block worth 10 gives 6 × 10 = 60, and 60 mod 23 = 14. A block worth 30 gives 180, and 180 mod 23 = 19. A block worth 7 gives 42, which is also 19 mod 23. Two different plaintexts produce the same ciphertext, and the caller has no hint that the 30 is gone. With the change, the block is still turned into plainBlock first, and then it is compared against prime. Any value equal to or above the prime gets an IllegalArgumentException saying the block must be smaller than the prime. The 10 and the 7 still give 14 and 19.

Next is order of calls. If encrypt runs before any calculateA, randomExponent is null and publicKey.modPow fails inside BigInteger with a NullPointerException that says nothing about the protocol. An IllegalStateException saying calculateA must be called first is what this class should report. The cipher that owns the encryptor stores the result of calculateA in its ephemeral value before it encrypts blocks, so any working path today already meets this rule. The only new behaviour is a clearer message on a path that already failed.

The exponent draw is the third problem. The buffer is built as new byte[keySize], and the comments around the loop say it redraws while the exponent is at least prime minus one or not coprime with it. If keySize is zero, the buffer is empty, and CryptoUtil probably either fails on it or yields zero. Zero is always rejected, because its gcd with prime minus one is prime minus one. So for any prime above two the loop never ends. If prime is one or less, prime minus one is zero or negative, and no non-negative exponent can ever be below it, so the loop also never ends. With a prime above one and at least one random byte, a value of one (or zero for prime 2) can always come up, so the loop can finish. The constructor therefore demands a positive keySize and a prime greater than one, and it rejects null publicKey, prime or generator. The field starts at zero, but the one caller passes its block size, which is probably always positive.

I check these values in the constructor rather than in calculateA because that is where the values arrive. Failing there points the caller at the argument that is wrong instead of at a later call. The checks sit after the entry trace, so a rejected construction is traced as an entry followed by a failure, like any other call. I do not range-check generator or publicKey against the prime. Those describe the key itself, the constructor comment never promised anything about them, and the loop does not depend on them to finish.

The fourth problem is the SecureRandom lookup. When getInstance throws, the catch traces an exit and the exception and then carries on. random is still null, so random.nextBytes throws a NullPointerException two statements later, and the real cause is lost. The catch already traces an exit, which shows the method was meant to stop there. I keep the tracing exactly as it is and then throw an IllegalStateException with the original exception as its cause.

I considered falling back to a default SecureRandom instead. That would quietly change where the exponent comes from whenever the configured source is missing, and that is not a decision this class should make on its own. Reporting the failure keeps the configured source the only one in use.

For the new failures in the constructor and in encrypt, I want the same trace shape the catch already uses: exit, then exception, both behind the debugger and traceEnabled test. Copying that block four more times would bury each check under tracing. So I add one private helper that takes the method's existing trace label and the exception, traces both, and returns the exception so the caller can throw it in one statement. The helper uses lookupStrings[7] for the constructor and lookupStrings[13] for encrypt, which are the labels those methods already pass to entry. It adds no new strings to the table.

The helper returns RuntimeException rather than throwing. That lets each check read as throw traceFailure(...), so the compiler sees an unconditional throw. It also keeps the exception type visible at the place it is raised. Both IllegalArgumentException and IllegalStateException are unchecked, so no signature gains a throws clause, and the lines in the cipher that construct the encryptor and call calculateA and encrypt compile unchanged.

In encrypt, the null check on b comes before the other checks, because b.length and the conversion both need it. The exponent check comes next, because a missing exponent is a protocol error that does not depend on the block. The size check needs the converted value, so it follows the assignment to plainBlock. That keeps the field comment true for blocks rejected for their size: plainBlock still holds such a block, though a block rejected by the earlier checks is not stored. sharedSecret is left untouched on rejection, because the failure happens before it is computed.

I only reject values at or above the prime. I do not reject negative values, because generateRandomExponent takes abs() after the same conversion, which hints that CryptoUtil.toBigInteger may be signed. If it is, rejecting negatives could turn away blocks the cipher passes today. Whether the conversion is signed still has to be checked before anyone tightens this further.

Several comments have to follow the new behaviour. The header says encrypt before calculateA simply has no exponent, and it should say that call is rejected. The constructor comment that nothing is checked becomes false and has to be rewritten. The comment above the bound in generateRandomExponent should say why the loop can now end. The constructor and encrypt javadoc gain @throws lines for each rule.

Tests should pin down several cases. With prime 23, publicKey 8 and generator 5, a block of value 30 must be rejected and a block of value 10 must still encrypt. encrypt on a fresh instance must throw IllegalStateException. keySize 0 and prime 1 must be refused by the constructor instead of hanging calculateA. A null block must give IllegalArgumentException. A cipher run that calls calculateA and then encrypts several blocks must give the same bytes as before for any fixed random source.

@@ -2,7 +2,9 @@
  * Performs one ElGamal encryption in two calls that must come in order. calculateA draws a fresh
  * random exponent and returns generator raised to it modulo prime. encrypt then multiplies a block
  * by publicKey raised to that same exponent. The exponent is kept in a field between the calls, so
- * a second calculateA replaces it, and encrypt before any calculateA has no exponent. The random
+ * a second calculateA replaces it, and encrypt before any calculateA is rejected with an
+ * IllegalStateException. Blocks not smaller than the prime and constructor arguments that would
+ * keep the exponent draw from ever ending are rejected with an IllegalArgumentException. The random
  * source is created in generateRandomExponent when none was given. Trace output goes through the
  * static Debug instance and only happens when it exists and traceEnabled is set.
  */
@@ -116,14 +118,16 @@
      * @param generator the generator
      * @param keySize the number of random bytes used for the exponent
      * @param random the random generator, or null to create one on first use
+     * @throws IllegalArgumentException if publicKey, prime or generator is null,
+     *         if prime is not greater than one, or if keySize is not positive
      *
      * @see ElGamalEncryptor#encrypt(byte[])
      */
     public ElGamalEncryptor(final BigInteger publicKey, final BigInteger prime,
                          final BigInteger generator, int keySize,
                          java.security.SecureRandom random) {
-           // Nothing is checked here; a null or unsuitable value only shows up when calculateA or
-           // encrypt uses it.
+           // The arguments are checked after the entry trace below, so a rejected call is traced
+           // like any other.
            if (debugger != null && traceEnabled) { 
               Object[] args = {publicKey, prime,
                                generator, keySize,
@@ -132,6 +136,21 @@
 	                      lookupStrings[7], args);
 	   }
 
+    // Reject values that could only fail later: calculateA and encrypt need all three numbers,
+    // and the exponent draw can only end with a prime above one and at least one random byte.
+    if (publicKey == null || prime == null || generator == null) {
+        throw traceFailure(lookupStrings[7], new IllegalArgumentException(
+            "publicKey, prime and generator must not be null"));
+    }
+    if (prime.compareTo(BigInteger.ONE) <= 0) {
+        throw traceFailure(lookupStrings[7], new IllegalArgumentException(
+            "prime must be greater than one"));
+    }
+    if (keySize <= 0) {
+        throw traceFailure(lookupStrings[7], new IllegalArgumentException(
+            "keySize must be positive"));
+    }
+
     // Now assign the given values to the instance specific variables
     this.publicKey = publicKey;
     this.prime = prime;
@@ -158,6 +177,9 @@
      * @see CryptoUtil#toBigInteger(byte[])
      * @param b the block to encrypt
      * @return the encrypted block
+     * @throws IllegalArgumentException if b is null or its value is not
+     *         smaller than the prime
+     * @throws IllegalStateException if <I>calculateA</I> has not been called
      */
     public byte[] encrypt( byte[] b ) {
            if (debugger != null && traceEnabled) { 
@@ -174,8 +196,23 @@
   	                      lookupStrings[13],
                               lookupStrings[8]);
             }
+        if (b == null) {
+            throw traceFailure(lookupStrings[13], new IllegalArgumentException(
+                "block must not be null"));
+        }
+        // Without a prior calculateA there is no exponent to raise publicKey to.
+        if (randomExponent == null) {
+            throw traceFailure(lookupStrings[13], new IllegalStateException(
+                "calculateA must be called before encrypt"));
+        }
         // Get the block into a BigInteger
         plainBlock = CryptoUtil.toBigInteger( b );
+        // A block at or above the prime would be reduced modulo the prime and could never be
+        // recovered, e.g. with prime 23 a block of 30 would encrypt like a block of 7.
+        if (plainBlock.compareTo( prime ) >= 0) {
+            throw traceFailure(lookupStrings[13], new IllegalArgumentException(
+                "block must be smaller than the prime"));
+        }
         // Example: with prime 23, publicKey 8 and exponent 3, 8^3 = 512 and 512 mod 23 = 6.
         sharedSecret = publicKey.modPow( randomExponent, prime );
         sharedSecret = sharedSecret.multiply( plainBlock );
@@ -239,6 +276,9 @@
                  debugger.exception (16384L, debugClassName,
   	                      lookupStrings[3], e);
 				}
+              // Without a generator no exponent can be drawn, so stop here with the cause attached.
+              throw new IllegalStateException(
+                  "Unable to create the SecureRandom for the exponent", e);
         }
 
         // The buffer is reused for every redraw inside the loop below.
@@ -251,7 +291,8 @@
         // ensure that the BigInteger is positive
         randomExponent = randomExponent.abs();
 
-        // the exponent must be below prime-1 and relatively prime with it
+        // the exponent must be below prime-1 and relatively prime with it; the constructor
+        // demands a prime above one and at least one random byte, so the loop below can end
         BigInteger primeLessOne = prime.subtract( BigInteger.ONE );
 
         // while the exponent is larger than or equal to prime-1 or
@@ -317,6 +358,26 @@
 	                     lookupStrings[5], returnValue);
 	   }
         return returnValue;
+    }
+
+    /**
+     * Traces a failure of the named method in the same way as the catch in
+     * <I>generateRandomExponent</I>, and hands the exception back so the
+     * caller can throw it in one statement.
+     *
+     * @param methodName the trace label of the failing method
+     * @param e the exception about to be thrown
+     * @return the same exception
+     */
+    private RuntimeException traceFailure(String methodName, RuntimeException e) {
+        if (debugger != null && traceEnabled) {
+            debugger.exit (16384L, debugClassName,
+                           methodName);
+
+            debugger.exception (16384L, debugClassName,
+                                methodName, e);
+        }
+        return e;
     }
 
     /**
